The push settings tests check platform registration with a single platform device, switched on and off alone. They would still pass if one device's switch registered or cleared another device's push. The same test also mixes in the devices that should only warn, picks rows by bare position, and never checks that a warning leaves an existing registration alone. Please cover several devices side by side, so each switch is shown to affect only its own device, and give registration and warnings their own tests. All current checks must remain in force.

The present platform test stores three devices, Office, Cabin and Barn, and then does everything in one run. It switches Office on, checks that the switch is on and that the push platform finds the token with SN7, switches it off again and checks that the query returns null. Only then does it touch the other two rows, which are expected to show a toast and send nothing. So at no point is more than one device registered, and the test never asks the platform about any push id but SN7.

That is the gap that matters. The comment in the test says that registration is keyed by the Firebase token and the device's push id. All devices on one phone share the token, so the push id is the only part that separates them. A test with one push id cannot tell a key made of both parts from a key made of the token alone. The half of the key that users with several devices depend on goes unchecked.

A concrete case shows it. Suppose the registration ignored the push id and stored only the token. Under the present lines, switching Office on makes the query for SN7 return something, and switching it off makes the query return null, so every assertion holds. With Garage on SN11 and Porch on SN12, switching only Garage on would make the query for SN12 succeed as well. The new check expects Porch to be off at that moment, so it fails and names Porch in its message.

The same weakness covers a mix-up of rows. Office is at index 0, and index 0 is where a wrong position tends to land by accident. If the screen always acted on the first stored device, the Office round would not notice. Flipping Porch while Garage is already on catches this, because Porch has to become registered and Garage has to stay registered. Turning Garage off afterwards checks the reverse direction, where a clean-up that is too broad would take Porch's registration with it.

I therefore want a sequence over two platform devices in which both states are read after every step: Garage on, Porch on, Garage off, Porch off. After the first step the expected pair is on and off, then on and on, then off and on, and finally off and off. Checking both devices each time is the whole point. Looking only at the one that has just been flipped would repeat the existing coverage under two names.

For each reading I want the switch and the platform compared against the same expected value. The present test does this with separate assertions, and it checks the platform directly rather than trusting the screen. I keep both halves and put them into assertPlatformPush, which takes the device name, the push id and the wanted state. A switch that shows on while nothing is registered fails there, and so does a registration hidden behind a switch that shows off. The device name goes into the assertion message, which helps when two devices are checked in a row.

Rows are addressed by number today, as in flip(settings, 1) followed by flip(settings, 2). Nothing in the platform test ties those numbers to Cabin and Barn. With several devices in play that becomes fragile, since a changed sort order would quietly point a step at a different device. I add indexOf, which reads the device name shown in each laid-out row and returns its position. When the rows appear in the order they are stored, Cabin resolves to 1, the same number the test uses now.

I consider changing row, flip and checked to take a name instead of an index, but I decide against it. PushSubscriptionActivityTest calls checked(settings, 0) and expects false from it, so that signature has to keep working. A lookup that returns an index fits in front of the existing helpers without touching them. It also shares their limit: row returns a child of the list, so only rows that are laid out can be found. If a name is missing, indexOf throws an AssertionError that says which device has no row.

A flip is only a toggle, so a sequence written in terms of on and off needs to know where the switch starts. switchPlatformPush therefore asserts that the switch shows the opposite state before it flips it and hands the intent to runService. Without that, a switch that is already on would be turned off by a step meant to turn it on, and the failure would surface later in a confusing place. The check also sharpens the Office round, which today does not look at the switch before its first flip.

I also read the Office state before anything is flipped. The present test begins with a flip and then expects the switch to be on and the query to find SN7. Had the registration been there from the start, the second of those checks would prove nothing. Expecting off at the beginning makes the later result a real change. I expect the query to return null for a push id that was never registered, as it does after switching off, though that still has to be checked when the tests run.

The warnings deserve their own test, because a failure in the Office round currently hides whether the Baidu and GCM rows behave. I do not want to reduce that test to the two warning devices, though. Keeping Office in the list and switching it on first lets the test say more: after both warnings, Office must still be on and still be found on the platform. In the present order Office is already switched off when the warnings come, so a warning that wiped a registration would go unnoticed.

Both warning checks have the same shape: the flip returns no intent, the test waits 100 milliseconds and idles, and the latest toast has to carry the expected text. I gather that into assertOnlyWarns with the string resource as an argument, so the two lines in the test show only what differs. The expectations stay as strict as they are. I do not add a check of the switch position after a warning, because nothing in these lines says whether it should fall back, and a guess there would be worse than leaving it open.

The push platform is reached through getInstance, so its state probably outlives a single test when the runner keeps classes loaded. For that reason each test uses its own push ids: SN7 stays with the plain round, SN11 and SN12 belong to the pair, and SN17 goes to the warning test. Each test also ends with its devices switched off and checks it. A failure halfway through one test should then not make another one start from a registered device.

The overview at the top of the file speaks of one recorder test and one other test, which would no longer be true, so it has to describe the independence and warning cases as well. The recorder test needs no change, since its state is kept on the recorder and not on the platform. What the new tests pin down comes to this: a switch changes its own device in both directions, it changes no other, and a device that can only warn changes nothing for its neighbours.

@@ -3,8 +3,10 @@
  * where each stored device has a row with a push switch. flip simulates the user's toggle and
  * returns the service intent it caused. runService runs PushRegisterIntentService on the test
  * thread, and checked reads the switch back, so each step can be asserted in order. One test
- * checks that a recorder push state persists on the recorder across a new login. The other checks
- * platform registration per token, plus the warnings for a device lacking a token or a push id.
+ * checks that a recorder push state persists on the recorder across a new login. The others check
+ * platform registration per token and push id, that the switches of two platform devices do not
+ * touch each other, and that a device lacking a token or a push id only warns and leaves a
+ * registered neighbour alone.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -82,6 +84,19 @@
         return list.getChildAt(index);
     }
 
+    /** Position of the row that shows the named device, for use with row, flip and checked. */
+    static int indexOf(Activity settings, String deviceName) {
+        layout(settings.getWindow().getDecorView());
+        RecyclerView list = settings.findViewById(R.id.alarmsetting_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_alarmsetting_devicename);
+            if (deviceName.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + deviceName);
+    }
+
     /** The user flips the row's switch; returns the intent the switch sent to the push service, if any. */
     static Intent flip(Activity settings, int index) {
         SwitchCompat sw = row(settings, index).findViewById(R.id.alarm_setting_switch);
@@ -105,6 +120,37 @@
     static boolean checked(Activity settings, int index) {
         idle();
         return ((SwitchCompat) row(settings, index).findViewById(R.id.alarm_setting_switch)).isChecked();
+    }
+
+    /** Stores a device whose push goes through the push platform under the given push id. */
+    static RSDevice platformDevice(String name, String pushId) {
+        return device(name, "192.0.2.10", 9000, "admin123", RSDefine.RSPushType.DallaTiaPush.getValue(), pushId);
+    }
+
+    /** The user turns the named platform device's push on or off, and the service carries it out. */
+    static void switchPlatformPush(Activity settings, String deviceName, boolean on) {
+        int index = indexOf(settings, deviceName);
+        // A flip only toggles, so the switch has to start in the opposite state.
+        assertEquals(deviceName, !on, checked(settings, index));
+        runService(flip(settings, index));
+    }
+
+    /** Checks that the row's switch and the push platform both have the device in the given state. */
+    static void assertPlatformPush(Activity settings, String deviceName, String pushId, boolean on) {
+        assertEquals(deviceName, on, checked(settings, indexOf(settings, deviceName)));
+        // Registration on the platform is keyed by the Firebase token and the device's push id. A
+        // query finds it after switching on and returns null after switching off.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(deviceName, on, PushPlatform.getInstance().query(token, pushId) != null);
+    }
+
+    /** Flips the named device's switch and checks that it sends nothing and shows the message. */
+    static void assertOnlyWarns(Activity settings, String deviceName, int messageId) {
+        assertNull(flip(settings, indexOf(settings, deviceName)));
+        // The short wait and the idle let any queued toast be shown before it is read.
+        sleep(100);
+        idle();
+        assertEquals(settings.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,31 +183,53 @@
     }
 
     @Test
-    public void platformPushSwitchRegistersOnThePushPlatformAndTokenlessTypesOnlyWarn() {
-        device("Office", "192.0.2.10", 9000, "admin123", RSDefine.RSPushType.DallaTiaPush.getValue(), "SN7");
+    public void platformPushSwitchRegistersOnThePushPlatform() {
+        platformDevice("Office", "SN7");
+        Activity settings = openSettings();
+        assertPlatformPush(settings, "Office", "SN7", false);
+
+        switchPlatformPush(settings, "Office", true);
+        assertPlatformPush(settings, "Office", "SN7", true);
+        switchPlatformPush(settings, "Office", false);
+        assertPlatformPush(settings, "Office", "SN7", false);
+    }
+
+    @Test
+    public void platformPushSwitchesOfTwoDevicesDoNotTouchEachOther() {
+        platformDevice("Garage", "SN11");
+        platformDevice("Porch", "SN12");
+        Activity settings = openSettings();
+
+        // Both devices share the token, so only the push id keeps their registrations apart.
+        switchPlatformPush(settings, "Garage", true);
+        assertPlatformPush(settings, "Garage", "SN11", true);
+        assertPlatformPush(settings, "Porch", "SN12", false);
+        switchPlatformPush(settings, "Porch", true);
+        assertPlatformPush(settings, "Garage", "SN11", true);
+        assertPlatformPush(settings, "Porch", "SN12", true);
+        switchPlatformPush(settings, "Garage", false);
+        assertPlatformPush(settings, "Garage", "SN11", false);
+        assertPlatformPush(settings, "Porch", "SN12", true);
+        switchPlatformPush(settings, "Porch", false);
+        assertPlatformPush(settings, "Garage", "SN11", false);
+        assertPlatformPush(settings, "Porch", "SN12", false);
+    }
+
+    @Test
+    public void tokenlessTypesOnlyWarnAndLeaveARegisteredDeviceAlone() {
+        platformDevice("Office", "SN17");
         device("Cabin", "192.0.2.10", 9000, "admin123", RSDefine.RSPushType.BaiDuPush.getValue(), "SN8");
         device("Barn", "192.0.2.10", 9000, "admin123", RSDefine.RSPushType.GCMPush.getValue(), "");
         Activity settings = openSettings();
-        String token = FirebaseInstanceId.getInstance().getToken();
-
-        runService(flip(settings, 0));
-        assertTrue(checked(settings, 0));
-        // Registration on the platform is keyed by the Firebase token and the device's push id. A
-        // query finds it after switching on and returns null after switching off.
-        assertNotNull(PushPlatform.getInstance().query(token, "SN7"));
-        runService(flip(settings, 0));
-        assertEquals(false, checked(settings, 0));
-        assertNull(PushPlatform.getInstance().query(token, "SN7"));
+        switchPlatformPush(settings, "Office", true);
 
         // no Baidu token yet, and a GCM device without push id: a toast, nothing is sent
-        assertNull(flip(settings, 1));
-        // The short wait and the idle let any queued toast be shown before it is read.
-        sleep(100);
-        idle();
-        assertEquals(settings.getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR), ShadowToast.getTextOfLatestToast());
-        assertNull(flip(settings, 2));
-        sleep(100);
-        idle();
-        assertEquals(settings.getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR), ShadowToast.getTextOfLatestToast());
+        assertOnlyWarns(settings, "Cabin", R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
+        assertOnlyWarns(settings, "Barn", R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
+        assertPlatformPush(settings, "Office", "SN17", true);
+
+        // Switched off again so that no registration outlives the test.
+        switchPlatformPush(settings, "Office", false);
+        assertPlatformPush(settings, "Office", "SN17", false);
     }
 }
